The presenter for the My Offers screen repeats itself where it should not. The lookup that turns a chain type into its brand colour is written out in full both when the toolbar is branded and when the chain colour is requested, so the two can drift apart. The consent message is assembled across two methods that pass strings between them, and the menu visibility check spells out a boolean the long way. Please tidy these spots so each rule is stated once and reads directly. This is cleanup only: nothing on screen and nothing callers receive may change.

The clearest duplication concerns the brand colour. `decorateBrandingViews` computes `chainBrandingColor` by calling `ContextCompat.getColor` on the result of `OfferResourceProvider.getBrandColorResIdForType(selectedChainType)`. `getChainColor` contains the same nested expression, with `getSelectedChainType()` as the argument. The two expressions answer one question, namely what colour value a chain type has. If someone changes how that value is resolved in one place, the toolbar and the callers of `getChainColor` can disagree without any compile error.

I want that rule in one private function, `resolveBrandColor`, which takes a `StoreChainType?` and returns the resolved colour. `decorateBrandingViews` passes the type it receives, and `getChainColor` passes the selected one. The parameter has to stay nullable, because `decorateBrandingViews` accepts a null type and `hasChainSelection` shows that the selected type can be null too. Today a null goes straight to `getBrandColorResIdForType` in both places, and it still does through the new function.

An obvious shortcut would be to let `decorateBrandingViews` call `getChainColor()` and skip the new function. That would be wrong. `getChainColor` always uses the selected type, whereas `decorateBrandingViews` must use its argument, and the two can differ. With one type passed in and another selected, the toolbar would get the colour of the selected type. Passing the type explicitly keeps the two questions apart.

Another option is to store the resource id in a local inside `decorateBrandingViews` and use it for both the colour and the background drawable. That would save one lookup there, but the full colour expression would still exist in two methods, and that is the duplication most likely to cause trouble. So the drawable line keeps its own call to `getBrandColorResIdForType`. It needs the id and not the resolved value, and the existing comment about the resource being used twice remains true.

Since I am touching that method, I also bring its body back to the normal eight-space indentation, because it currently sits one level too deep. The order of work stays as it is: the colour first, then the background drawable, then the logo, followed by `decorateToolbar`, `decorateBackground` and `showToolbarContent`. `decorateBackground` keeps receiving the id from `getColorResIdForType`, which is a different provider method from the brand one, so it must not be folded into the new function.

The consent message has a different kind of awkwardness. `showConsentMissing` reads two strings into `var`s that are never reassigned, hands them to `createConsentMissingSpannable`, stores the result in another local and passes that to the view. Both parameters of the helper are plain `String`s, so swapping them would compile and produce the wrong text. If the helper reads its own strings, that hazard disappears, and `showConsentMissing` becomes a single call to `view.onConsentMissing`. I keep the helper separate, because building the text and showing it are distinct steps.

Inside the helper, the click action string is still read before the description, and the builder still receives the same calls in the same order. I put the chained calls on separate lines so that the bold, underline and click action steps can be read individually. Suppose the description is "Give consent to see offers" and the click action text is "Give consent". Today `SpannableBuilder` is constructed with the first string, and `setSpannablePart` gets the second. After the change both receive exactly the same values, and `startConsentActivityAction` is still what the click runs.

The last spot is `shouldShowMenuItems`, where an `if` returns true and the fall-through returns false. Returning the condition itself says the same thing. When `hasFetchedOffers()` is true, the result is true and `hasPrefChain()` is not evaluated, both now and afterwards. When both are false, the present code skips the `if` and returns false, and the new expression is false as well. The short-circuit matters here, because the comment above it says that `hasPrefChain` reads `membershipNumber` and needs `startFetchingOffers` to have run. I therefore keep `||` with the operands in the same order.

Callers should need no adjustment. `MyOffersModel` calls `presenter.showConsentMissing()` without arguments, and that signature does not move. `getChainColor` still returns the `Int` that `ContextCompat.getColor` produces. The only signature that changes is that of `createConsentMissingSpannable`, which is private. No new imports are needed, since the code uses the same classes as before.

A useful test for the colour would brand the toolbar with a type other than the selected one. It would check that `decorateToolbar` gets the colour of the passed type, while `getChainColor` still returns the colour of the selected type. For the menu check, the case worth pinning down is that `hasPrefChain()` is never called once offers have been fetched. For the consent text, a test should confirm that the description is the full text and the click action string is the marked part. These checks would probably need a mocked `Context` and a way to substitute the model, so I would treat them as a follow-up to a change that is meant to preserve behaviour.

@@ -45,17 +45,17 @@
     }
 
     override fun decorateBrandingViews(selectedChainType: StoreChainType?) {
-            // The brand colour resource is used twice: once resolved as a colour, and once loaded
-            // as a drawable for the toolbar background.
-            val chainBrandingColor = ContextCompat.getColor(context, OfferResourceProvider.getBrandColorResIdForType(selectedChainType))
-            val chainBrandingBackgroundColor = ContextCompat.getDrawable(context, OfferResourceProvider.getBrandColorResIdForType(selectedChainType))
-            val chainLogo = ContextCompat.getDrawable(context, OfferResourceProvider.getToolbarImageResIdForType(selectedChainType))
+        // The brand colour resource is used twice: once resolved as a colour, and once loaded
+        // as a drawable for the toolbar background.
+        val chainBrandingColor = resolveBrandColor(selectedChainType)
+        val chainBrandingBackgroundColor = ContextCompat.getDrawable(context, OfferResourceProvider.getBrandColorResIdForType(selectedChainType))
+        val chainLogo = ContextCompat.getDrawable(context, OfferResourceProvider.getToolbarImageResIdForType(selectedChainType))
 
-            view.decorateToolbar(chainBrandingColor, chainLogo, chainBrandingBackgroundColor)
-            // Passes the colour resource id itself, not a resolved colour value.
-            view.decorateBackground(OfferResourceProvider.getColorResIdForType(selectedChainType))
+        view.decorateToolbar(chainBrandingColor, chainLogo, chainBrandingBackgroundColor)
+        // Passes the colour resource id itself, not a resolved colour value.
+        view.decorateBackground(OfferResourceProvider.getColorResIdForType(selectedChainType))
 
-            view.showToolbarContent()
+        view.showToolbarContent()
     }
 
     fun onUnknownChain() {
@@ -93,21 +93,24 @@
     }
 
     fun showConsentMissing() {
-        var clickActionDescription = context.getString(R.string.my_offers_consent_missing_click_action)
-        var description = context.getString(R.string.my_offers_consent_missing_description)
-
-        val resultString = createConsentMissingSpannable(description, clickActionDescription)
-
-        view.onConsentMissing(resultString)
+        view.onConsentMissing(createConsentMissingSpannable())
     }
 
     fun showNotAnalyzed() {
     }
     
-    private fun createConsentMissingSpannable(description: String, clickActionDescription: String): SpannableStringBuilder {
+    private fun createConsentMissingSpannable(): SpannableStringBuilder {
+        val clickActionDescription = context.getString(R.string.my_offers_consent_missing_click_action)
+        val description = context.getString(R.string.my_offers_consent_missing_description)
+
         // The click-action part is marked bold and underlined and given
         // startConsentActivityAction, which opens ConsentActivity.
-        return SpannableBuilder(description).setSpannablePart(clickActionDescription).setSpannablePartBold().setSpannablePartUnderlined().setClickAction(startConsentActivityAction).build()
+        return SpannableBuilder(description)
+                .setSpannablePart(clickActionDescription)
+                .setSpannablePartBold()
+                .setSpannablePartUnderlined()
+                .setClickAction(startConsentActivityAction)
+                .build()
     }
 
     override fun getSelectedChainType() = model.getSelectedChainType()
@@ -120,15 +123,16 @@
 
     override fun hasChainSelection() = getSelectedChainType() != null
 
-    override fun getChainColor() = ContextCompat.getColor(context, OfferResourceProvider.getBrandColorResIdForType(getSelectedChainType()))
+    override fun getChainColor() = resolveBrandColor(getSelectedChainType())
+
+    // Takes the chain type explicitly, because the branded chain can differ from the model's
+    // selected one.
+    private fun resolveBrandColor(chainType: StoreChainType?) =
+            ContextCompat.getColor(context, OfferResourceProvider.getBrandColorResIdForType(chainType))
 
     override fun shouldShowMenuItems(): Boolean {
         // hasPrefChain reads membershipNumber, so it needs startFetchingOffers to have run; once a
         // result has arrived, the short-circuit skips it.
-        if (model.hasFetchedOffers() || model.hasPrefChain()) {
-            return true
-        }
-
-        return false
+        return model.hasFetchedOffers() || model.hasPrefChain()
     }
 }
